The card home tests only walk the happy path of each interaction. A dot tap goes one way, from the first card to the third, and never back. A swipe is only tried at full length, so nothing shows that a short drag leaves the selected card alone. A retry is only tried once the server is up, so nothing shows that the fail panel stays when a retry fails again. The cache test checks counts but not which card and games it shows. These paths should be pinned down, without loosening any existing check.

The test class drives the card home in two ways. `startHome` launches the whole program with a running server. `showAlone` hosts a bare fragment with whatever server state the test has set up. Each interaction is checked once, in its most obvious direction. `carouselShowsCardsAndSelectingACardLoadsItsGames` taps dot 2 and checks 休闲时光 and its two games. It never taps back, so a selection that can only move forward, or that keeps the old grid when the first card comes back, would pass. `swipingTheSelectedCardAwayBringsACardNotShownAndItsGames` drags the first card a full carousel height upward and checks 经典怀旧. No drag shorter than that is tried, so a carousel that dismisses a card on any upward movement at all would pass as well.

The same applies to loading. `failedCardRequestShowsRetryPanelThatLoadsTheCards` checks that the fail view is visible with no server. It then starts the server before the first click, so the retry always succeeds. The case where a retry fails again, and the panel has to stay usable for another attempt, is not covered. `daysCacheShowsCardsAndGamesWithoutTheServer` only compares counts: four carousel children and six adapter items. It says nothing about which card is selected or which six games are listed. Its own comment even admits it only matches "the same count" as the first test.

I want one set of carousel and loading cases that covers these reverse and failure directions. To avoid copying the same gestures three times, I first pull the repeated pieces into small helpers.

The swipe is the largest piece. It is twelve lines of MotionEvent building inline in one test. It sends a down event at the centre of child 0, then ten moves 20 ms apart, each a tenth of the carousel height higher. The up event comes at 220 ms, a full height above the start. I turn this into `dragFirstCardUp(home, share)`. The helper takes the fraction of the carousel height to travel. It computes `distance = home.carousel.getHeight() * share` and places move i at `y - i * distance / 10f`, with the up event at `y - distance`. It then idles 3000 ms, as the swipe test does now.

I check that a share of 1f reproduces the present gesture exactly. Take a carousel 400 pixels high. Today move 3 is at `y - 3 * 400 / 10f`. That is the int product 1200 divided by 10f, giving y − 120. With the helper it is `y - 3 * 400f / 10f`, which is also y − 120. The up event is y − 400 both times, and the timestamps are unchanged. So the existing swipe test keeps its exact meaning and its 经典怀旧 and [弓箭手传说, 像素城堡] assertions. With a share of 0.1f the same carousel gives moves of 4 pixels each and an up event 40 pixels above the start. That is one tenth of the travel that the existing test already treats as a dismissing swipe.

The dot tap gets a similar helper, `tapDot(home, index)`. It calls `performItemClick` on the point grid's child at index, with that index as both position and id, then idles 3000 ms. This is exactly what the first test does inline for index 2. Both helpers declare `throws Exception`, as `startHome` and `showAlone` do. I do not rely on whether `StartRunner.idle` throws a checked exception.

The six-name list of 热门推荐 is needed in the first test and in three new places. I make it a constant `HOT_GAMES` holding the same string the first test asserts today. It is package-visible, as `gameNames` is, so the adapter test, which sits in the `adapter` subpackage rather than this package, could not use it. `startHome` and `gameNames` keep their signatures, so the adapter test's call to `MainFragmentTest.startHome()` still compiles and returns the same fragment.

The first new case is `tappingTheFirstDotAgainBringsBackTheFirstCardAndItsGames`. It checks that the point grid has four dots, one per carousel card. It taps dot 2 and confirms 休闲时光, as a precondition. It then taps dot 0 and expects 热门推荐, the six `HOT_GAMES` names and still four cards. This pins the selection as a two-way choice and the games grid as following it back. A stale grid would show [方块消消乐, 萌宠大作战] here instead of the six names.

The second case is `shortDragLeavesTheSelectedCardInPlace`. It drags the first card up by 0.1 of the carousel height and expects 热门推荐, `HOT_GAMES` and four children. That is the counterpart to the full swipe. Together the two tests bracket the dismiss threshold from both sides without hard-coding where exactly it lies. I keep 0.1 rather than something near one half. A tenth is clearly a nudge. A value near the middle would tie the test to a threshold the fragment is free to tune.

The third case is `retryWithoutTheServerKeepsTheFailPanel`. `showAlone` runs with no server, the fail view is visible, and the test clicks it once and idles. `loadingView` must then still be non-null, which needs `assertNotNull` as a new static import. Its fail view, looked up again from the current `loadingView`, must still be visible. I look it up again rather than reuse the first reference. The fragment may well rebuild the loading panel on each attempt, and the test should not depend on that detail. After that the test starts the server and clicks the fail view again. `loadingView` must become null and 热门推荐 must show. This proves a failed retry does not leave the panel dead.

The cache test gets two more checks after its count assertion: the card name is 热门推荐 and the grid lists `HOT_GAMES`. The six-item count stays as it is. I rewrite its comment, because it no longer checks only the count but the same six names the first test sees. One risk: `gameNames` reads laid-out grid children rather than adapter items. In the bare activity the grid is probably laid out after the 1500 ms idle in `showAlone`, since the count check already relies on the adapter being filled by then. Even so, I keep the adapter count assertion rather than replace it, so the test keeps its original strength if layout differs.

The file's header comment lists what the tests check. I extend it to name going back to the first dot, the short drag, and the repeated failed retry, so the summary still describes the whole class. I do not touch `changedInterestsReloadTheCards`. Its identity check and child count already say what they mean, and no helper applies there.

None of this changes the order of existing assertions or loosens any of them. The first test still asserts the six names, only through the constant. The swipe test still sends the same events. The retry and cache tests keep every check they had. The only new names are test-private helpers, one constant and three test methods. Callers elsewhere keep using `startHome` exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the card home screen, MainFragment, run in native graphics mode. startHome
  * launches the whole program with interests already chosen and returns the fragment in
  * main_content, while showAlone hosts a fresh fragment in a bare FragmentActivity. The tests check
- * the card carousel and its games grid: choosing a card by its dot, swiping a card away, reloading
- * after the interest broadcast, and retrying a failed load. The last checks showing from what an
- * earlier load kept with no server running.
+ * the card carousel and its games grid: choosing a card by its dot and going back to the first,
+ * swiping a card away while a short drag leaves it in place, reloading after the interest
+ * broadcast, and retrying a failed load, also while the server is still down. The last checks
+ * showing from what an earlier load kept with no server running.
  */
 package com.talrinex.jiyouce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFragmentTest {
+
+	/** The first card 热门推荐's six games, as gameNames lists them once the home has loaded. */
+	static final String HOT_GAMES = "[星际远征, 方块消消乐, 疾速赛车, 三国群英, 萌宠大作战, 弓箭手传说]";
 
 	/** Starts the program with interests already chosen, so tab 1 is the card home. */
 	public static MainFragment startHome() throws Exception {
@@ -82,6 +87,32 @@
 		return home;
 	}
 
+	/** Taps the dot at index in the point grid, as a user choosing that card would. */
+	static void tapDot(MainFragment home, int index) throws Exception {
+		home.pointGridView.performItemClick(home.pointGridView.getChildAt(index), index, index);
+		StartRunner.idle(3000);
+	}
+
+	/**
+	 * Drags the first card upward by the given share of the carousel height: ten moves 20 ms apart,
+	 * each a tenth of the distance, and the up event at 220 ms where the last move ended.
+	 */
+	static void dragFirstCardUp(MainFragment home, float share) throws Exception {
+		View card = home.carousel.getChildAt(0);
+		// The touch starts at the centre of the first card.
+		float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+		float distance = home.carousel.getHeight() * share;
+		long t = SystemClock.uptimeMillis();
+		home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x,
+					y - i * distance / 10f, 0));
+		}
+		home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x,
+				y - distance, 0));
+		StartRunner.idle(3000);
+	}
+
 	@Test
 	public void carouselShowsCardsAndSelectingACardLoadsItsGames() throws Exception {
 		MainFragment home = startHome();
@@ -89,11 +120,9 @@
 		assertEquals(1001, home.getActivity().getSharedPreferences("user_jiyouce", 0).getInt("UserID", 0));
 		assertEquals(4, home.carousel.getChildCount());
 		assertEquals("热门推荐", home.cardName.getText().toString());
-		assertEquals("[星际远征, 方块消消乐, 疾速赛车, 三国群英, 萌宠大作战, 弓箭手传说]",
-				gameNames(home.gridView_game).toString());
+		assertEquals(HOT_GAMES, gameNames(home.gridView_game).toString());
 		// a tap on the third dot turns the carousel to the interest card 休闲时光
-		home.pointGridView.performItemClick(home.pointGridView.getChildAt(2), 2, 2);
-		StartRunner.idle(3000);
+		tapDot(home, 2);
 		assertEquals("休闲时光", home.cardName.getText().toString());
 		assertEquals("[方块消消乐, 萌宠大作战]", gameNames(home.gridView_game).toString());
 		// the guess button's word shows with it, and not while the guess animation runs
@@ -111,23 +140,35 @@
 	@Test
 	public void swipingTheSelectedCardAwayBringsACardNotShownAndItsGames() throws Exception {
 		MainFragment home = startHome();
-		View card = home.carousel.getChildAt(0);
-		// The touch starts at the centre of the first card.
-		float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 20 ms apart, each a tenth of the carousel height higher, so by i = 10 the
-		// finger is one full height above the start; the up event follows at 220 ms.
-		for (int i = 1; i <= 10; i++) {
-			home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x,
-					y - i * home.carousel.getHeight() / 10f, 0));
-		}
-		home.carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x,
-				y - home.carousel.getHeight(), 0));
-		StartRunner.idle(3000);
+		// A drag of one full carousel height, so the finger ends one height above the start.
+		dragFirstCardUp(home, 1f);
 		// the four cards shown stay; the fifth takes the swiped card's place
 		assertEquals("经典怀旧", home.cardName.getText().toString());
 		assertEquals("[弓箭手传说, 像素城堡]", gameNames(home.gridView_game).toString());
+		assertEquals(4, home.carousel.getChildCount());
+	}
+
+	@Test
+	public void tappingTheFirstDotAgainBringsBackTheFirstCardAndItsGames() throws Exception {
+		MainFragment home = startHome();
+		// one dot for each card in the carousel
+		assertEquals(4, home.pointGridView.getChildCount());
+		tapDot(home, 2);
+		assertEquals("休闲时光", home.cardName.getText().toString());
+		// going back to the first dot shows the first card and its six games again
+		tapDot(home, 0);
+		assertEquals("热门推荐", home.cardName.getText().toString());
+		assertEquals(HOT_GAMES, gameNames(home.gridView_game).toString());
+		assertEquals(4, home.carousel.getChildCount());
+	}
+
+	@Test
+	public void shortDragLeavesTheSelectedCardInPlace() throws Exception {
+		MainFragment home = startHome();
+		// A tenth of the travel that swipes a card away is a nudge, not a swipe.
+		dragFirstCardUp(home, 0.1f);
+		assertEquals("热门推荐", home.cardName.getText().toString());
+		assertEquals(HOT_GAMES, gameNames(home.gridView_game).toString());
 		assertEquals(4, home.carousel.getChildCount());
 	}
 
@@ -160,6 +201,23 @@
 	}
 
 	@Test
+	public void retryWithoutTheServerKeepsTheFailPanel() throws Exception {
+		// No server is running here, so both the first request and the retry fail.
+		MainFragment home = showAlone();
+		home.loadingView.findViewById(R.id.loading_view_fail).performClick();
+		StartRunner.idle(3000);
+		assertNotNull(home.loadingView);
+		View fail = home.loadingView.findViewById(R.id.loading_view_fail);
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		// The panel still works: a later retry with the server up loads the cards.
+		FunTestSupport.startServer();
+		fail.performClick();
+		StartRunner.idle(3000);
+		assertNull(home.loadingView);
+		assertEquals("热门推荐", home.cardName.getText().toString());
+	}
+
+	@Test
 	public void daysCacheShowsCardsAndGamesWithoutTheServer() throws Exception {
 		// startHome loads the cards and games from the server once; the server is then stopped.
 		startHome();
@@ -167,7 +225,9 @@
 		MainFragment home = showAlone();
 		assertNull(home.loadingView);
 		assertEquals(4, home.carousel.getChildCount());
-		// Six games, the same count as the first card's six names in the first test.
+		// Six games, the first card's six names as the first test sees them from the server.
 		assertEquals(6, home.gameGridAdapter.getCount());
+		assertEquals("热门推荐", home.cardName.getText().toString());
+		assertEquals(HOT_GAMES, gameNames(home.gridView_game).toString());
 	}
 }
